If a dynamic or article is published before the information types have loaded, the publish event's jump to its type tab is lost. The pager then opens on "推荐" once the types arrive. The published type's tab should be selected whenever the event arrives.

The pager only gets its adapter in onResult for request type 0, after the presenter has returned the types. The types are requested in onFragmentFirstVisible. The publish button is on this same fragment, so a user can start publishing, and an OnPublishDynamic event can come back, before that response has arrived. In that window the handler calls viewpager.setCurrentItem(event.index+2) on a pager without an adapter. ViewPager ignores that call. When the types do arrive, onResult always calls setCurrentItem(1). So an event with index 0, which should land on position 2 (the first type tab), ends up showing "推荐" at position 1.

I want to keep the event handler's meaning, which is to select the type tab at index plus the two fixed tabs. I only want to defer it when it cannot be applied yet. I check viewpager.getAdapter() == null, which is exactly the state where the jump would be dropped. In that case I store event.index in a field, pendingPublishIndex, which starts at -1. In onResult, after setupWithViewPager, I select pendingPublishIndex + 2 if an index is pending, then reset the field to -1. If nothing is pending I keep the default position 1. Re-posting the event later or delaying the whole handler would be messier. The adapter attachment in onResult is already the one point where the tabs become real, so it is the natural place to apply the stored index.

The delayed InformationRefresh post stays as it is in both branches. The refresh still goes out one second later. When the tab is selected later, its page is created fresh and probably loads its data anyway. If several events arrive before the types load, the last one wins, which matches the last jump the user caused. I reset the field after use so a later reload through onResult cannot jump to a stale index. A negative index never becomes pending because onResult only applies a stored index of 0 or more. The comment on the default selection needs to mention the new exception.

For an example, take an event with index 1 that arrives before the types load. Today the pager opens at position 1 once the types are in. With the change it opens at position 3. An event that arrives after loading still goes straight to index+2, as before.

@@ -84,8 +84,14 @@
                 // are built from the complete list.
                 viewpager.setAdapter(myFragmentPagerStateAdapter);
                 tablayout.setupWithViewPager(viewpager);
-                // Position 1 is the fixed "推荐" tab, so it is selected by default rather than "关注".
-                viewpager.setCurrentItem(1);
+                // Position 1 is the fixed "推荐" tab, so it is selected by default rather than "关注",
+                // unless a publish event arrived before the types loaded; then its type tab is selected.
+                if (pendingPublishIndex >= 0) {
+                    viewpager.setCurrentItem(pendingPublishIndex + 2);
+                    pendingPublishIndex = -1;
+                } else {
+                    viewpager.setCurrentItem(1);
+                }
                 break;
         }
 
@@ -111,11 +117,21 @@
         return true;
     }
 
+    /**
+     * Type index of a publish event that arrived before the adapter was attached, or -1 if none.
+     */
+    private int pendingPublishIndex = -1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPublishDynamic(EventItemManager.OnPublishDynamic event) {
         // The offset of 2 skips the two fixed tabs, so event index 0 selects position 2, the first
         // type tab.
-        viewpager.setCurrentItem(event.index+2);
+        if (viewpager.getAdapter() == null) {
+            // The type tabs do not exist yet; onResult selects this index once they are added.
+            pendingPublishIndex = event.index;
+        } else {
+            viewpager.setCurrentItem(event.index+2);
+        }
         // The refresh event is posted one second after the page switch rather than at once,
         // through a Handler on the main thread where this handler runs.
         new Handler().postDelayed(new Runnable() {
